Kind 9 can be constructed like any other kind, but its createFromParcel and newArray always throw IllegalStateException. The only way to find this out is to call one of them and catch the exception. Callers want to ask a creator, through an isParcelable method, whether its kind is usable before handing it a parcel.

The creator picks its target type from the `kind` field, which is fixed in the constructor. Every value but one maps to something buildable. Values from 0 to 28 name fixed types, and anything else falls into the default branch, which builds PVRequestPhone. The exception is kind 9. Both switches probably throw IllegalStateException for it, with the messages "createFromParcel: This class is not parcelable" and "newArray: This class is not parcelable". Nothing on the object reveals this. A caller holding a creator for an arbitrary kind has to use an exception for control flow, or else keep its own copy of the magic number 9.

I want the answer to live next to the field that decides it. I will add a public constant naming the unusable kind, set to 9, and a method isParcelable that compares `kind` with it.

I considered replacing the literal `case 9:` labels in both switches with the constant. That would spread the change into unrelated parts of the file, so I leave those labels as they are. The constant's value has to stay equal to them, and a test should pin that down. I also considered making the constructor reject kind 9. I ruled that out because callers can legitimately build such a creator today, and that must keep working.

The method only says whether the kind is rejected outright. A parcelable kind can still fail on bad parcel contents. For example, an unknown enum name makes valueOf throw, and a negative count makes the list or map constructors throw. The javadoc wording must not promise more than the kind check.

Here are two example inputs. For `new MultiTypeParcelCreator(9)`, isParcelable returns false, and createFromParcel still throws exactly as it does now. For `new MultiTypeParcelCreator(42)`, isParcelable returns true. Its createFromParcel still reads two strings and an int into a PVRequestPhone, and newArray(3) still returns a PVRequestPhone array of length 3. Negative kinds such as -1 also report true, because they too reach the default branch.

Tests should cover kind 9 giving false, and a sample of listed kinds (0, 2, 28) plus unlisted kinds (-1, 42) giving true. Nothing else about existing results or exceptions changes.

@@ -52,6 +52,12 @@
 import java.util.LinkedHashMap;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /**
+     * The one kind whose createFromParcel and newArray both throw IllegalStateException instead
+     * of building anything.
+     */
+    public static final int UNPARCELABLE_KIND = 9;
+
     /**
      * Selects the type in both switches: 0 to 28 name fixed types, and any other value, negative
      * ones included, falls to the default branch that builds PVRequestPhone.
@@ -462,4 +468,13 @@
                 return new com.quanerex.android.authchallenges.phonevalidation.data.model.PVRequestPhone[size];
         }
     }
+
+    /**
+     * Tells whether this creator's kind is accepted at all, so a caller can check up front
+     * instead of catching IllegalStateException. Every kind except UNPARCELABLE_KIND is accepted,
+     * including unlisted ones that build PVRequestPhone; malformed parcel contents can still fail.
+     */
+    public final boolean isParcelable() {
+        return this.kind != UNPARCELABLE_KIND;
+    }
 }
